Timing.convert always rounds its result to hundredths, so short durations are lost. One second in DAYS comes back as 0.0, and a few milliseconds of elapsed nanoseconds converted to SECONDS also collapse to zero. Callers that measure short spans or chain further arithmetic need the full-precision value. Please add a way to convert between units without rounding, and keep convert's current rounded results exactly as they are.

Today convert walks from the old unit toward SECONDS one step at a time. It divides by 1000 for the sub-second units and multiplies by 60, 60 or 24 for the larger ones. It then finishes in one of two terminal spots: the equality check or the SECONDS switch. Both call num.roundDoubleToHundreths on the value they return. The intermediate steps pass raw doubles along, so rounding happens exactly once, at the very end. There is no way to get the value before that final rounding. The method's own comment admits the cost: one second in DAYS, about 0.0000116, comes back as 0.0.

The code already has the right shape for a clean split. I will move the whole recursion into a new public convertExact whose terminal branches return time, or time times or divided by the factor, without rounding. Its recursive calls go to convertExact itself. convert then becomes a thin wrapper that creates its Numbers as before and rounds what convertExact returns. Each path performs the same floating-point operations in the same order, followed by a single rounding. So every result convert gives today, including the 0.0 for one second in DAYS, stays bit-for-bit identical. I considered a separate factor table, with nanoseconds per unit and one multiply and divide. I rejected it because it would keep two conversion paths that could drift apart by a last bit, and convert's results are pinned with zero tolerance. A boolean rounding flag on convert was also possible, but a separately named method reads better at call sites.

Take the elapsed-time pattern the updater uses: a difference in NANOSECONDS converted to SECONDS. With 1234567 ns, the chain gives roughly 1234.567, then 1.234567, then 0.001234567. Today convert rounds that to hundredths, which is probably 0.0. convertExact returns about 0.001234567. For 90 MINUTES to HOURS, both methods give 1.5: the chain goes 5400 SECONDS, then 5400 / 3600.0, which is exactly 1.5 and survives rounding.

Edge cases are few. SECONDS to SECONDS still short-circuits at the equality check, and it now returns time untouched in convertExact. The default branch of the switch is still reached only for DAYS, for the same reason as before. Negative inputs simply propagate through the arithmetic, just as they do today. The enum comment says convert relies on the unit order. After the split it is convertExact that does the stepping, so that comment has to name it. The rounding remark about tiny results belongs on convert's documentation now, since convertExact no longer rounds anything.

A test should pin that convertExact(1, SECONDS, DAYS) is close to 1 / 86400.0 and is not zero. It should also check that convertExact(2500000000.0, NANOSECONDS, SECONDS) is 2.5 within a tiny delta. The existing convert cases should stay unchanged and keep passing, showing the rounded path is intact.

@@ -10,7 +10,7 @@
 public class Timing {
 	
 	/**
-	 * convert relies on this order, stepping one unit at a time toward SECONDS.
+	 * convertExact relies on this order, stepping one unit at a time toward SECONDS.
 	 */
 	public enum Format {NANOSECONDS, MICROSECONDS, MILLISECONDS, SECONDS, MINUTES, HOURS, DAYS}
 	
@@ -38,44 +38,55 @@
 	}
 	
 	/**
-	 * Smaller units are divided by 1000 and larger ones multiplied until SECONDS, then converted
-	 * once; 90 MINUTES becomes 5400 SECONDS, then 1.5 HOURS.
+	 * Converts like convertExact, then rounds the result to hundredths. Rounding turns tiny
+	 * results into 0; one second in DAYS (about 0.0000116) returns 0.0.
 	 */
 	public double convert(double time, Format oldType, Format newType) {
 		Numbers num = new Numbers();
+		return num.roundDoubleToHundreths(convertExact(time, oldType, newType));
+	}
+	
+	/**
+	 * Converts a time between units without rounding. Smaller units are divided by 1000 and
+	 * larger ones multiplied until SECONDS, then converted once; 90 MINUTES becomes 5400
+	 * SECONDS, then 1.5 HOURS.
+	 * @param	time	the time to convert
+	 * @param	oldType	the format the time is in
+	 * @param	newType	the format to convert the time to
+	 * @return			the converted time, unrounded
+	 */
+	public double convertExact(double time, Format oldType, Format newType) {
 		if(oldType.equals(newType)) {
-			// Rounding to hundredths turns tiny results into 0; one second in DAYS (about
-			// 0.0000116) returns 0.0.
-			return num.roundDoubleToHundreths(time);
+			return time;
 		} else if(oldType.equals(Format.NANOSECONDS)) {
-			return convert((time / 1000.0), Format.MICROSECONDS, newType);
+			return convertExact((time / 1000.0), Format.MICROSECONDS, newType);
 		} else if(oldType.equals(Format.MICROSECONDS)) {
-			return convert((time / 1000.0), Format.MILLISECONDS, newType);
+			return convertExact((time / 1000.0), Format.MILLISECONDS, newType);
 		} else if(oldType.equals(Format.MILLISECONDS)) {
-			return convert((time / 1000.0), Format.SECONDS, newType);
+			return convertExact((time / 1000.0), Format.SECONDS, newType);
 		} else if(oldType.equals(Format.SECONDS)) {
 			switch(newType) {
 				case NANOSECONDS:
-					return num.roundDoubleToHundreths(time * 1000000000);
+					return time * 1000000000;
 				case MICROSECONDS:
-					return num.roundDoubleToHundreths(time * 1000000);
+					return time * 1000000;
 				case MILLISECONDS:
-					return num.roundDoubleToHundreths(time * 1000);
+					return time * 1000;
 				case MINUTES:
-					return num.roundDoubleToHundreths(time / 60.0);
+					return time / 60.0;
 				case HOURS:
-					return num.roundDoubleToHundreths(time / 3600.0);
+					return time / 3600.0;
 				// Only DAYS reaches here, because SECONDS to SECONDS returned at the equality
 				// check.
 				default:
-					return num.roundDoubleToHundreths(time / 86400.0);
+					return time / 86400.0;
 			}
 		} else if(oldType.equals(Format.MINUTES)) {
-			return convert((time * 60.0), Format.SECONDS, newType);
+			return convertExact((time * 60.0), Format.SECONDS, newType);
 		} else if(oldType.equals(Format.HOURS)) {
-			return convert((time * 60.0), Format.MINUTES, newType);
+			return convertExact((time * 60.0), Format.MINUTES, newType);
 		} else {
-			return convert((time * 24.0), Format.HOURS, newType);
+			return convertExact((time * 24.0), Format.HOURS, newType);
 		}
 	}
 
